The recent tab's coverage is thinner than the scrap tab's. Nothing checks that tapping a recent row opens the detail screen for that article; only the scrap tab exercises that. The one recent-tab test also seeds rows whose update_date rises with the uid, so a list sorted by uid would pass as well as one sorted by last update. We want the recent tab checked for opening a row. We also want a small list below the limit checked to keep every row, ordered by when each was last read and not by uid.

The recent tab test inserts 251 rows into recent_table. Row i gets update_date 1000 + i. It then expects uid 251 at the top, 250 rows left in the table, and uid 250 on top after deleting the head row. Those checks are useful, but uid and update_date grow together for every seeded row. A list that sorted by uid descending would give the same top row and the same survivor, so the test cannot tell "newest first" from "highest id first", even though its own comment promises the former.

The test also never clicks a recent row. The file header describes opening a row into the detail screen as one of the things checked, and the scrap test does it: it performs a click on the first row's container and reads shadowOf(main).getNextStartedActivity(). It then asserts the DetailWebView component, a WEB_CONTENT extra containing the row's uid, and an api extra carrying the board name. The recent tab is built from the same BookmarkListFragment, so it should open the detail the same way, but no test holds it to that.

I want the shared part of that click check available to both tabs rather than copied. That shared part is the click, the component class and the uid in WEB_CONTENT. I'll pull it into a small helper beside row() that takes a BookmarkViewHolder, performs the click, makes those two assertions and returns the started Intent. The scrap test then calls the helper and keeps its own assertion on the api extra, so it checks exactly what it checked before. I leave the api check out of the helper. The scrap test's comment ties it to the scrap's own board name, and I don't want to assume the recent tab builds that extra identically.

In the recent test, the open check goes right after the uid 251 assertion and before the long press. Under Robolectric the started intent is only recorded for getNextStartedActivity to read, and no detail activity actually runs. So the click should not touch recent_table, and the later 249-row and uid-250 assertions keep their meaning. For uid 251 the helper looks for the text "uid":251 in WEB_CONTENT.

For the ordering gap, a new test seeds three rows whose update order disagrees with their uids. uid 1 has update_date 1003, uid 2 has 1001 and uid 3 has 1002. Sorted by last update, the list reads 1, 3, 2. Sorted by uid descending it would read 3, 2, 1, so the top row alone tells the two apart. I'll assert uid 1 at position 0 of the laid-out list. Then I'll read getRecent() and check it has 3 entries with uid 3 second and uid 2 third. I read the later positions from getRecent() rather than from the RecyclerView because tab() only waits for the first row to be bound and laid out.

The same test covers the other side of the limit. The 251-row test shows the oldest row past the limit is removed from the table. Three rows are well under it, so queryNumEntries on recent_table must still give 3, and the trimming must not drop anything early. As in the existing test, the database is released after seeding so the app can open it. It is released again after the raw count so the later DatabaseManager calls run as they do elsewhere in the file.

The rows are seeded with the same INSERT statement and the same name, href, title and date shape as the existing recent test, with values passed as long rather than int. That binds the same way through execSQL. uid is compared with assertEquals against int literals, as the file already does with 251 and 250.

Finally, the header comment gets a line saying both tabs are checked for opening rows and that the recent tab's order is checked below the limit too, so it stays true of what the tests now do.

@@ -3,7 +3,8 @@
  * BookmarkListFragment instances. Data is seeded through DatabaseManager or raw SQL before the app
  * starts; tab() then starts the app, shows the tab and waits through its reloads until the
  * expected rows are laid out. The tests check each list's order, limit, opening a row into the
- * detail screen and deleting by long press with the shared confirm() helper.
+ * detail screen and deleting by long press with the shared confirm() helper. Both tabs are checked
+ * for opening a row, and the recent tab's order by last update is checked below its limit too.
  */
 package com.galdarix.sasel;
 
@@ -69,6 +70,15 @@
         return (BookmarkViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Clicks the row and returns the detail intent it starts, checked to carry the row's uid. */
+    Intent openDetail(BookmarkViewHolder row) {
+        row.container.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailWebView.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("WEB_CONTENT").contains("\"uid\":" + row.bookmark.uid));
+        return detail;
+    }
+
     @Test
     public void scrapTabListsOpensAndDeletesScraps() throws Exception {
         String[][] scraps = {{"2002", "경제 사설", "반도체 수출 회복의 조건"}, {"3001", "정치 사설", "예산안 처리, 법정 시한 지켜야"}};
@@ -86,10 +96,7 @@
         // A scrap row shows its board name in brackets, then the title.
         assertEquals("[" + first.bookmark.name + "] " + first.bookmark.title, first.titleView.getText().toString());
 
-        first.container.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailWebView.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("WEB_CONTENT").contains("\"uid\":" + first.bookmark.uid));
+        Intent detail = openDetail(first);
         // The detail gets the scrap's own board name in its api extra.
         assertTrue(detail.getStringExtra("api").contains("\"name\":\"" + first.bookmark.name + "\""));
 
@@ -118,10 +125,35 @@
         // The oldest row past the limit is gone from the table, not only from the list.
         assertEquals(250, DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().openDatabase(), "recent_table"));
         DatabaseManager.getInstance().release();
+        // Opening the top row starts the detail for that same article.
+        openDetail(row(list));
         // Deleting the top row leaves 249, and uid 250 becomes the most recent.
         row(list).container.performLongClick();
         BoardTest.confirm("최근 목록에서 삭제 하시겠습니까?");
         assertEquals(249, list.getAdapter().getItemCount());
         assertEquals(250, DatabaseManager.getInstance().getRecent().get(0).uid);
     }
+
+    @Test
+    public void recentTabUnderTheLimitKeepsEveryRowByLastUpdate() throws Exception {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // uid 1 was read last, then uid 3, then uid 2, so the order differs from the uid order.
+        long[][] rows = {{1, 1003}, {2, 1001}, {3, 1002}};
+        for (long[] r : rows) {
+            db.execSQL("INSERT INTO recent_table (uid, name, href, title, date, update_date) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {r[0], "경제 사설", "https://news.example/economy/" + r[0], "기사 " + r[0], "2026-07-01", r[1]});
+        }
+        // Releases the database so the app can open it when it starts.
+        DatabaseManager.getInstance().release();
+
+        RecyclerView list = tab(0, 3);
+        // The last read row heads the list even though its uid is the lowest.
+        assertEquals(1, row(list).bookmark.uid);
+        // Below the limit nothing is trimmed from the table.
+        assertEquals(3, DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().openDatabase(), "recent_table"));
+        DatabaseManager.getInstance().release();
+        assertEquals(3, DatabaseManager.getInstance().getRecent().size());
+        assertEquals(3, DatabaseManager.getInstance().getRecent().get(1).uid);
+        assertEquals(2, DatabaseManager.getInstance().getRecent().get(2).uid);
+    }
 }
